Code that starts a playlist creation cannot find out how it ended. When creating the playlist fails, the error is only logged, and when no playlist comes back nothing happens at all. When it succeeds, the caller cannot tell whether the user landed on the detail page, the curation screen or the editor, or whether no screen could be opened. Let a caller optionally be told which of these happened, including when the recents-based step is started directly. A recents request replaced by a newer one should report nothing. Callers that do not ask must see no difference.

The need comes from the observer that createPlaylist subscribes with. Its onError writes "Error when creating playlist" to the log and stops there. Its onNext returns at once when the Uri is null, without even a log line. In both cases the user stays on the current screen, and the code that asked for the playlist learns nothing. It cannot show a message, offer another try or clear a progress state, because from its side a failed creation looks just like one that is still running.

The successful side is just as quiet. Once a Uri arrives, the user may be sent to the detail page, to the curation screen or to the editor, and that choice is made in here. There is also a fourth ending that is easy to miss. Both fragment screens are opened through a safe cast of the activity to NavigationProvider, so if the activity does not implement it, the playlist exists but no screen changes. I want that case to be distinguishable too, since it calls for a different response than a failed creation.

I settle on an optional listener with two methods. onNextScreen takes a NextScreen value and the playlist's Uri, and onCreationFailed takes the Throwable if there is one. Splitting them this way keeps the important distinction in the types: whenever onNextScreen is called a playlist exists and its Uri is in hand, and whenever onCreationFailed is called there is nothing to point at.

The main alternative is an extra callback parameter on createPlaylist. I decide against it because the work spreads over three public methods: createPlaylist leads to handlePlaylistCreationCompletion, which leads to showPlaylistCreateExperiment. Each would need the parameter. The dialog that creates playlists is written in Java, and the library playlists screen calls showPlaylistCreateExperiment directly, so every signature would have to stay compatible for both languages. A nullable property on the helper covers all three entry points and leaves every signature and the constructor as they are.

Returning an Observable or making createPlaylist suspend would also carry the result, but it changes what callers receive and moves the subscription to them. That is a much larger step than this need justifies, and the navigation would still happen inside the helper, so the chosen screen would have to be threaded back out anyway.

Three places start the editor with the same startEditPlaylist call: the subscription check, the empty recents list and the recents error handler. If each of them also has to report, it is easy for one to be forgotten later. I put the call and the report together in openEditor and send all three through it. The arguments stay the same, so the editor opens exactly as it does now.

The two fragment screens are harder to merge, because each passes its own fragment to changeScreenFragment and I do not want to guess at a shared parameter type. I leave those calls alone and follow each with reportFragmentScreen, which checks whether the activity is a NavigationProvider and reports NONE if it is not. The check mirrors the safe cast above it, so the report and the navigation cannot disagree. The report comes after the navigation in every route, so a listener never hears about a screen before the request to open it has gone out.

One trap sits in onError. RxJava wraps the observer so that an exception thrown while onNext runs is delivered to onError as well. If changeScreenFragment throws, say because the activity has already saved its state, the playlist has been created, yet onError would naively report a failed creation. A caller acting on that could create the playlist a second time. So the observer remembers the Uri it received. With no Uri, onError reports a failure; with one, it reports NONE and passes the Uri along. The log line is written in both cases, as it is today.

The same rule in RxJava affects the recents subscription. If opening the curation screen throws there, the error handler runs and opens the editor. Because the report follows the navigation, CURATION has not been reported at that point, and the listener hears EDITOR once, which is where the user really ends up. The flip side is that a listener that throws can trigger the error handler after a screen is already open. I state in the interface's comment that its methods must not throw, rather than wrapping every call.

Cancellation needs a decision as well. showPlaylistCreateExperiment unsubscribes the previous recents request before it stores the new one, so the older request never reaches either handler. It therefore reports nothing, and I think that is right: the newer call reports for itself, and a separate "replaced" signal would only be something for callers to ignore. The comments say so, because someone counting calls would otherwise expect one for each request.

Take a creation where the API gives back null. Under the present lines onNext returns and the caller hears nothing. Under the new lines onCreationFailed is called with null, since there is no exception to hand over. Now take an API call that throws IllegalStateException("offline"). Today that is one log entry. With the change it is the same log entry followed by onCreationFailed carrying that same exception.

For a successful example, suppose the Uri is content://media/playlists/7 and the recents list is empty. At present the click metric is recorded, the editor opens and the caller hears nothing. Afterwards the editor opens and the listener receives EDITOR with that Uri. With one recent track and an activity that is a NavigationProvider, it receives CURATION. With the same track and a plain activity, nothing opens either before or after, but the listener now receives NONE.

The property is null by default and every report goes through a safe call, so code that sets nothing gets the same navigation and logging as before. The comment at the top of the file says the recents subscription is the only mutable state, which stops being true, so it has to mention the listener. The results of createPlaylist and of the recents request arrive on the main thread, so a listener can touch views there. A dialog that dismisses itself early probably still has to check that it is attached before it does so.

Tests should pin down one report per ending: null Uri, thrown error, detail page, curation, editor by subscription, editor by empty recents and editor by recents failure. Beyond those I would cover an activity without NavigationProvider giving NONE, a changeScreenFragment that throws during the detail page route giving NONE and never onCreationFailed, and two quick calls to showPlaylistCreateExperiment giving a single report for the second Uri. A last case with no listener set should confirm that the navigation calls and their arguments are unchanged.

@@ -5,7 +5,9 @@
  * handlePlaylistCreationCompletion. That method opens the detail page or the editor, or calls
  * showPlaylistCreateExperiment. showPlaylistCreateExperiment loads recently played tracks and
  * opens the curation screen only when that list is non-empty, and falls back to the editor
- * otherwise. The one pending recents subscription is the only mutable state this class keeps.
+ * otherwise. A caller that sets creationListener is told which of those screens was opened, or that
+ * no playlist was created. The pending recents subscription and that listener are the only mutable
+ * state this class keeps.
  */
 package com.amazon.mp3.catalog.fragment.helper
 
@@ -51,6 +53,31 @@
      */
     private var recentActivitySubscription: Subscription? = null
 
+    /**
+     * Told how a playlist creation ends for the user. It is null by default, and then nothing is
+     * reported. It is read at the moment of the report, so it should be set before the creation
+     * starts.
+     */
+    var creationListener: CreationListener? = null
+
+    /**
+     * Opens the editor for the playlist and then reports it. Every route that ends in the editor
+     * goes through here, so that none of them can forget the report.
+     */
+    private fun openEditor(playlistUri: Uri) {
+        PlaylistUtil.startEditPlaylist(activity, playlistUri, true)
+        creationListener?.onNextScreen(NextScreen.EDITOR, playlistUri)
+    }
+
+    /**
+     * Reports a screen that is opened through NavigationProvider. An activity that does not
+     * implement it cannot change the screen, so NONE is reported in its place.
+     */
+    private fun reportFragmentScreen(screen: NextScreen, playlistUri: Uri) {
+        val openedScreen = if (activity is NavigationProvider) screen else NextScreen.NONE
+        creationListener?.onNextScreen(openedScreen, playlistUri)
+    }
+
     private fun unsubscribeRecentActivitySubscription() {
         recentActivitySubscription?.let { s ->
             if (!s.isUnsubscribed) {
@@ -73,18 +100,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Uri?> {
+                // The Uri that onNext received. An exception thrown while onNext runs also arrives
+                // in onError, and this tells it apart from a creation that failed.
+                private var createdUri: Uri? = null
+
                 override fun onCompleted() {}
 
-                // Failures are only logged, so no navigation happens and the user stays on the
-                // current screen.
+                // Failures are logged and reported, but no navigation happens, so the user stays on
+                // the current screen.
                 override fun onError(error: Throwable?) {
                     Log.error(TAG, "Error when creating playlist", error)
+
+                    val playlistUri = createdUri
+                    if (playlistUri == null) {
+                        creationListener?.onCreationFailed(error)
+                    } else {
+                        // The playlist exists and only the steps after it went wrong. Calling this
+                        // a failed creation could lead the caller to create it a second time.
+                        creationListener?.onNextScreen(NextScreen.NONE, playlistUri)
+                    }
                 }
 
                 override fun onNext(uri: Uri?) {
                     // A null Uri means no playlist came back, so neither the metric nor the
-                    // navigation runs.
-                    if (uri == null) return
+                    // navigation runs. There is no exception to hand to the listener here.
+                    if (uri == null) {
+                        creationListener?.onCreationFailed(null)
+                        return
+                    }
+                    createdUri = uri
 
                     val playlistLuid = MediaProvider.Playlists.getPlaylistLuid(uri)
                     // The toggle sets the metric action. For example, true gives
@@ -120,6 +164,7 @@
             (activity as? NavigationProvider)?.changeScreenFragment(
                 playlistDetailPageFragment, true, false, true
             )
+            reportFragmentScreen(NextScreen.DETAIL_PAGE, playlistUri)
         } else {
             val userSubscription = UserSubscriptionUtil.getUserSubscription()
             val isFreeTierUserPlaylistEditingEnabled =
@@ -131,11 +176,55 @@
             if ((userSubscription.isHawkfireHome || !userSubscription.hasSubscription()) &&
                 !isFreeTierUserPlaylistEditingEnabled
             ) {
-                PlaylistUtil.startEditPlaylist(activity, playlistUri, true)
+                openEditor(playlistUri)
             } else {
                 showPlaylistCreateExperiment(playlistId, playlistName, playlistUri)
             }
         }
+    }
+
+    /**
+     * The screen that is opened for the user once a playlist exists.
+     */
+    enum class NextScreen {
+        /**
+         * The detail page of the new playlist.
+         */
+        DETAIL_PAGE,
+
+        /**
+         * The curation screen, which is chosen when there are recently played tracks.
+         */
+        CURATION,
+
+        /**
+         * The playlist editor, which is also the fallback when recent tracks cannot be loaded.
+         */
+        EDITOR,
+
+        /**
+         * No screen was opened although the playlist exists, so the user is still where they were.
+         */
+        NONE
+    }
+
+    /**
+     * Receives the end of a playlist creation. A creation leads to one call of one of these
+     * methods, except that a recents request cancelled by a later call to
+     * showPlaylistCreateExperiment reports nothing. The methods must not throw, because RxJava
+     * would treat the exception as a failure of the step that has just been reported.
+     */
+    interface CreationListener {
+        /**
+         * Called after the next screen was requested for the playlist at playlistUri.
+         */
+        fun onNextScreen(screen: NextScreen, playlistUri: Uri)
+
+        /**
+         * Called when createPlaylist gave no playlist. The error is null when the API call
+         * returned normally but without a Uri.
+         */
+        fun onCreationFailed(error: Throwable?)
     }
 
     class PlaylistInfo(
@@ -174,7 +263,7 @@
 
     fun showPlaylistCreateExperiment(playlistAsin: String, playlistName: String, playlistUri: Uri) {
         // The previous request is cancelled before the field is replaced, so an older response
-        // cannot navigate after a newer call.
+        // cannot navigate, or report to creationListener, after a newer call.
         unsubscribeRecentActivitySubscription()
         recentActivitySubscription = Observable
             .create<Recents.RecentsResponse> { subscriber ->
@@ -211,12 +300,13 @@
                         (activity as? NavigationProvider)?.changeScreenFragment(
                             fragment, true, false, true
                         )
+                        reportFragmentScreen(NextScreen.CURATION, playlistUri)
                     } else {
-                        PlaylistUtil.startEditPlaylist(activity, playlistUri, true)
+                        openEditor(playlistUri)
                     }
                 }
             ) { error ->
-                PlaylistUtil.startEditPlaylist(activity, playlistUri, true)
+                openEditor(playlistUri)
             }
     }
 
